Loading a key file that the key repository refuses today leaves no trace. When `addKeyTableItem` returns false, the file gets no line in the loading report and is not counted anywhere. If every selected file is refused, no dialog appears at all and nothing reaches the logging window. The user cannot tell whether the key was loaded.

Every selected file should show up in the report, including refused ones. The report should say how many keys were not added, and a refusal should be signalled visibly without being presented as a parsing failure.

Today `execute` resets `logMessage` and `errors`, then runs `loadKey` once per selected file. It appends an error summary only when `errors` is positive and shows the dialog only when the collected text is non-empty. Inside `loadKey` a file ends in one of three ways. It can throw, which increments `errors` and writes a "Failed to load" line. `addKeyTableItem` can return true, which writes a "Successfully loaded" line. Or `addKeyTableItem` can return false, which writes nothing at all. The comments even say so: a false result writes no success line, is not an error, and if every add returned false no dialog appears.

That third outcome is the weakness. The command parsed the file, worked out a description and, for a protected DES key, a check value, and then the repository declined the item, probably because an equal key or name is already present. The user pressed "Load", chose files, and got no answer. The logging window receives nothing either, since `addLogMessage` is only called with a non-empty report.

Take three files. `a.xml` is added, `b.xml` is refused and `c.xml` throws with message "bad". Today the report reads "Successfully loaded a.xml", then "Failed to load c.xml : bad", then a blank line and "There was 1 error." `b.xml` simply vanishes. With only `b.xml` selected, the user sees no dialog and no log entry.

I keep a separate counter, `rejected`, beside `errors` and reset it in the same place at the start of `execute`. A refused file then writes its own line, "Key repository did not accept b.xml", and is logged at info level. It is not a broken file, so `log.warn` with a stack trace would be wrong; there is no throwable anyway. After the error summary, `execute` appends a matching summary. For a single refusal that is "1 key was not added to the repository." For more it is the count followed by "keys were not added to the repository." I put it after the error summary so the existing text and its position stay as they are when nothing is refused.

I considered simply counting a false return as an error. That would reuse the existing summary and the error icon. But it would make "There were 2 errors." mean two different things, and it would show a refused duplicate with the same alarming icon as a corrupt file. A separate count keeps the two cases apart. The dialog icon then becomes three-way: error whenever `errors` is positive, warning when nothing failed but something was refused, and information otherwise. Any failure still wins, exactly as before.

With the same three files, the new report reads "Successfully loaded a.xml", "Key repository did not accept b.xml", "Failed to load c.xml : bad". Then come a blank line, "There was 1 error." and, on the next line, "1 key was not added to the repository." The dialog still carries the error icon. With only `b.xml`, the report holds the refusal line, a blank line and the summary. The text also goes to the logging window and appears in a dialog with the warning icon instead of nothing.

Every processed file now writes exactly one line, so the `lm.length()>0` guard is effectively always true when files were chosen. I keep it anyway, because it still protects an empty selection. Its comment, which describes the old silent case, has to be rewritten, as do the comments at the `addKeyTableItem` call and at the icon choice. The success path, the failure path, the texts they write and the `finally` close all stay as they are. The only effect a caller sees is that the menu item now reports refusals; the constructor and public methods are unchanged.

A test should stub `addKeyTableItem` to return false for one file and true for another. It should check that the report contains both the refusal line and the "1 key was not added" summary, that `errors` stays zero, and that the message type is the warning one. A second case should mix a refusal with a thrown exception and confirm the error icon still wins and both summaries appear in the order error first, refusal second.

@@ -35,6 +35,10 @@
 	 */
 	private final JFileChooser fileSelector;
 	private int errors;
+	/**
+	 * Files that parsed but were not accepted by the key repository during the current execute.
+	 */
+	private int rejected;
 	private StringBuffer logMessage;
 	
 	public LoadKeyCommand(Kms parent) {
@@ -59,6 +63,7 @@
 		if((JFileChooser.APPROVE_OPTION == fileSelector.showOpenDialog(getParent()))){
 			logMessage = new StringBuffer();
 			errors = 0;
+			rejected = 0;
 			File[] keyFiles = fileSelector.getSelectedFiles();
 			for(File keyFile : keyFiles)
 				loadKey(keyFile);
@@ -70,9 +75,16 @@
 				logMessage.append("\r\nThere were ")
 					.append(errors)
 					.append(" errors.");
+			// Keys refused by the repository get their own summary after the error summary.
+			if(rejected==1)
+				logMessage.append("\r\n1 key was not added to the repository.");
+			else if(rejected>1)
+				logMessage.append("\r\n")
+					.append(rejected)
+					.append(" keys were not added to the repository.");
 			String lm = logMessage.toString();
-			// The report is shown only if something was written; if every add returned false and
-			// nothing failed, no dialog appears.
+			// Every processed file writes one line, so the report is shown whenever at least one
+			// file was selected.
 			if(lm.length()>0){
 				getParent().getLoggingWindow().addLogMessage(lm);
 				JTextArea textArea = new JTextArea(logMessage.toString());
@@ -89,11 +101,13 @@
 					textArea,
 					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 					JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-				// Any failure switches the dialog to the error icon.
+				// Any failure switches the dialog to the error icon; refused keys without failures
+				// give the warning icon.
 				JOptionPane.showMessageDialog(getParent(),
 					scrollPane,
 					"Load key result",
-					errors>0?JOptionPane.ERROR_MESSAGE:JOptionPane.INFORMATION_MESSAGE);
+					errors>0?JOptionPane.ERROR_MESSAGE:
+						(rejected>0?JOptionPane.WARNING_MESSAGE:JOptionPane.INFORMATION_MESSAGE));
 			}
 		}
 	}
@@ -118,12 +132,21 @@
 			String keyDescription = getSCI().getKeyDescription(loadedKey);
 			KeyTableItem kti = 
 				new KeyTableItem(loadedKey, keyName, keyDescription);
-			// A false result writes no success line and is not counted as an error.
+			// A false result is not a failure of the file itself, so it is counted apart from
+			// errors and reported with its own line.
 			boolean success = getKeyRepository().addKeyTableItem(kti, kvc);
-			if(success)
+			if(success){
 				logMessage.append("Successfully loaded ")
 					.append(keyName)
 					.append("\r\n");
+			}
+			else{
+				rejected++;
+				String logMsg = "Key repository did not accept "+keyName;
+				log.info(logMsg);
+				logMessage.append(logMsg)
+					.append("\r\n");
+			}
 		} catch (Throwable x) {
 			// Throwable is caught so one bad file is counted and reported, and the loop still goes
 			// on to the next file.
